When the add-review screen is recreated, for example after a rotation or a locale or theme change, the Yes/No answers to the buying and recommendation questions are lost. The coloured highlight and the icon next to each question disappear. The underlying choices also go back to their starting values, not bought and recommended. A user who tapped "No" for recommendation can then submit a positive review without noticing. After recreation, the screen should keep whichever answers the user had picked. A question the user never answered should still look untouched.

Right now the two answers exist only as the plain fields `buy` and `recommended`, plus the side effects of the tap handlers. Each handler paints the chosen option with `colorTextRed` and the other with `colorTextDark`, sets its flag, and calls `checkBuying` or `checkRecommended` to put the check/uncheck or like/dislike drawable next to the question. The activity saves none of this. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it, so `buy` goes back to false, `recommended` goes back to true, and the colours and drawables are gone.

The other inputs fare better. The service and review EditTexts, the confirm CheckBox and the rate RadioGroup all have ids, so the framework probably restores their state on its own. That leaves the two Yes/No questions as the only part of the form that silently resets. The mismatch is what makes this dangerous: the form still looks mostly filled in, so the user has no reason to tap again.

Two examples show the effect. First, the user taps recommendNo and then rotates. Today `recommended` becomes true again and `getData` sends `setReview_type(true)`, the opposite of what the user chose, with no visible hint. With the change, `recommended` comes back as false, recommendNo is red again and the dislike icon is back in place. Second, the user taps buyYes and rotates. Today `buy` is false afterwards and both options are drawn in their default colours. After the change `buy` is true again, buyYes is red and the check icon is shown.

I want to save an answer only when the user actually gave one. If I always stored both booleans and always re-applied them, an untouched form would come back after rotation showing "recommended" highlighted and a like icon that the user never chose. So I keep two small flags, `buyAnswered` and `recommendedAnswered`. In `onSaveInstanceState` I write a key only when its flag is set. On restore, `containsKey` decides whether to re-apply that answer. A question the user never answered stays in its initial state, and the field defaults described on `recommended` still hold.

To avoid copying the colour and icon code a third time, I fold each pair of handlers into one method per question, `selectBuy(boolean)` and `selectRecommended(boolean)`. Each sets the two colours from the value, stores the flag, marks the question as answered, and calls the existing `checkBuying`/`checkRecommended`. The four `@OnClick` methods keep their names and annotations and just delegate, so the generated view binding still calls the same methods. Restore goes through the same two methods, so a restored screen cannot drift from what a tap would produce. The colour comment moves along with the code it describes.

Restoring happens at the end of `onCreate`, after the `userBean == null` early return and after the prompt texts are set. If the extra is missing, the activity is finishing anyway and nothing is applied. `checkBuying` reads the locale to choose the drawable slot, so calling it on restore also places the icon correctly if the recreation was caused by a language change. The bundle keys are private constants used only inside this activity's saved state. Nothing outside the process depends on them.

I leave the validation and request code alone. `validation()` still reads `buy`, and `getData` still reads `buy` and `recommended`. They now simply see the values the user picked instead of reset defaults. The response handling and the `RESULT_OK` path are unchanged.

A test should recreate the activity after tapping buyYes and recommendNo. It should then assert that `buy` is true, `recommended` is false, and the text colours match a fresh tap. A second case should recreate without any tap and check that neither question shows a drawable and that both flags keep their initial values. A third case can answer only one question and check that the other stays untouched.

@@ -73,6 +73,14 @@
      * has another type.
      */
     private UserBean userBean;
+    /**
+     * Whether the user has actually tapped an answer; only answered questions are saved and
+     * restored when the activity is recreated.
+     */
+    private boolean buyAnswered;
+    private boolean recommendedAnswered;
+    private static final String STATE_BUY = "state_buy";
+    private static final String STATE_RECOMMENDED = "state_recommended";
 
     //  tools
     @Inject
@@ -111,6 +119,14 @@
                 , userBean.getUser_name()));
 
         observes();
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyAnswered) outState.putBoolean(STATE_BUY, buy);
+        if (recommendedAnswered) outState.putBoolean(STATE_RECOMMENDED, recommended);
     }
 
     /*
@@ -127,36 +143,22 @@
 
     @OnClick(R.id.buyYes_TextView)
     public void onBuyYesTextViewClicked() {
-        // The selected option turns red and the other turns dark; the only state kept is the buy
-        // flag.
-        buyYesTextView.setTextColor(getResources().getColor(R.color.colorTextRed));
-        buyNoTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
-        buy = true;
-        checkBuying();
+        selectBuy(true);
     }
 
     @OnClick(R.id.buyNo_TextView)
     public void onBuyNoTextViewClicked() {
-        buyYesTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
-        buyNoTextView.setTextColor(getResources().getColor(R.color.colorTextRed));
-        buy = false;
-        checkBuying();
+        selectBuy(false);
     }
 
     @OnClick(R.id.recommendYes_TextView)
     public void onRecommendYesTextViewClicked() {
-        recommendYesTextView.setTextColor(getResources().getColor(R.color.colorTextRed));
-        recommendNoTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
-        recommended = true;
-        checkRecommended();
+        selectRecommended(true);
     }
 
     @OnClick(R.id.recommendNo_TextView)
     public void onRecommendNoTextViewClicked() {
-        recommendYesTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
-        recommendNoTextView.setTextColor(getResources().getColor(R.color.colorTextRed));
-        recommended = false;
-        checkRecommended();
+        selectRecommended(false);
     }
 
     /*
@@ -205,6 +207,33 @@
     /*
      *   others
      */
+
+    private void selectBuy(boolean value) {
+        // The selected option turns red and the other turns dark; the state kept is the buy flag
+        // and whether the question was answered.
+        buyYesTextView.setTextColor(getResources().getColor(value ? R.color.colorTextRed : R.color.colorTextDark));
+        buyNoTextView.setTextColor(getResources().getColor(value ? R.color.colorTextDark : R.color.colorTextRed));
+        buy = value;
+        buyAnswered = true;
+        checkBuying();
+    }
+
+    private void selectRecommended(boolean value) {
+        recommendYesTextView.setTextColor(getResources().getColor(value ? R.color.colorTextRed : R.color.colorTextDark));
+        recommendNoTextView.setTextColor(getResources().getColor(value ? R.color.colorTextDark : R.color.colorTextRed));
+        recommended = value;
+        recommendedAnswered = true;
+        checkRecommended();
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        // Only answers the user actually gave were saved, so untouched questions stay untouched.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_BUY))
+            selectBuy(savedInstanceState.getBoolean(STATE_BUY));
+        if (savedInstanceState.containsKey(STATE_RECOMMENDED))
+            selectRecommended(savedInstanceState.getBoolean(STATE_RECOMMENDED));
+    }
 
     private void checkBuying() {
         // For the "ar" locale the icon goes in the left drawable slot, and for any other locale in
